Whether in-store pickup is available should be decided once in the pickup-timing use case. Today the unavailable line is produced along two separate routes: an early return for temporarily closed stores, and a fallback message handed through a helper that takes the availability as a flag. The styling code also repeats the same span call three times. This makes it hard to see which stores get which line, and easy to change one route and miss the other. Simplify the file so each outcome has a single path. Texts, styling and results must stay exactly as they are.

The body of `execute` answers one question, whether pickup is available at this store, but it answers it in two places. First it returns early through `applyFor(styleParams, currentDayNA)` when `params.checkOnTemporarilyClosed` and `storeData.isTemporarilyClosed` are both true. Then it reads `storeData.isInStorePickupEnabled` into `isCutoffTimeAvailable` and passes that value on twice, once to `formatCutoffTime` and once to `applyFor`. The two routes to the unavailable line do the same thing with the same text, yet the reader has to follow both to find that out.

The early return also depends on something that is not written at the call. It passes no availability, so it relies on `isAvailable` defaulting to false in `applyFor`. The present comment above `applyFor` exists mainly to explain that default. If I need a comment in one function to explain a missing argument in another, the argument should simply be passed.

`formatCutoffTime` is the second awkward spot. It takes `isAvailable` and `notAvailableMessage`, and when `isAvailable` is false it hands `notAvailableMessage` straight back. In that case it formats nothing, and the caller already holds both the flag and the message. It is a conditional that sits in a helper, although it belongs in `execute` next to the rest of the decision.

My approach is to compute the answer first. `isClosed` is `params.checkOnTemporarilyClosed && storeData.isTemporarilyClosed`, and `isAvailable` is `!isClosed && storeData.isInStorePickupEnabled`. One `if` then picks the text, and one `applyFor` call styles it with the same `isAvailable`. Since text and style both hang on one value, they can no longer disagree, and the default on the `isAvailable` parameter can go.

With the branch gone, `formatCutoffTime` needs only the cutoff time. It fetches the static message for `browseAndShop.bopis.storePickupUntil`, awaits it and applies `safeFormat`. The key can live inside the function, because `execute` passes that one literal and the function now has exactly one message to build. `formatNAString` is in a similar position: `execute` gives it `R.string.in_store_pickup` and no other resource, so the parameter suggests a variety that does not exist. Once it reads that resource itself, the `StringRes` import has no remaining purpose here.

The span code is duplication of a plainer sort. Three `setSpan` calls differ only in their first argument; the range 0 to `text.length` and the flags value 0 are repeated in full each time. Putting the three spans in a list and applying them in a `forEach` states the range and flags once. I keep the order as color, typeface, size, so the spans are attached in the same sequence as now.

I considered a smaller change that keeps the early return and only passes `false` explicitly. That would remove the hidden default, but it would leave two routes to the unavailable line and the pass-through in `formatCutoffTime`. I also considered a sealed type for the two outcomes. For one boolean that selects between two strings that is too much machinery, and `applyFor` would turn it back into a boolean anyway.

Take a store with pickup enabled that is temporarily closed, with `checkOnTemporarilyClosed` set to true. Today the early return fires and styles `currentDayNA` with `isAvailable` at its default of false. With the labels from the existing comment, the text is "In-Store Pickup not available", 29 characters long, and each span covers 0 to 29. In the new version `isClosed` is true, so `isAvailable` is false, `formatNAString()` gives the same 29 characters, and each span again covers 0 to 29.

Now take the same store with `checkOnTemporarilyClosed` set to false and a closing time of "9 PM". Today the early return is skipped, `isCutoffTimeAvailable` is true, and `formatCutoffTime` formats the static message with "9 PM". In the new version `isClosed` is false because its first operand is false, `isAvailable` is true, and the same message is formatted with the same argument. The closure flag must not win on its own, which is why the caller's request stays part of the condition and keeps its own comment.

A store without hours for today is the other case to preserve. The expression `storeData.getTodayStoreHours()?.closingTime.orEmpty()` yields an empty string then, and that empty string goes to the format. I keep the expression as it is, together with its comment, because changing what the customer sees in that case would be a separate decision.

A little work does move. The unavailable string is now built only when it is used, whereas today it is built at the top of every call. Likewise, `getTodayStoreHours()` is no longer called for a store with pickup disabled, where its result is thrown away at present. It is probably a plain lookup on the store data, so skipping it should have no visible effect, but that is worth a quick check before merging. The static message is still requested only when pickup is available.

No caller needs to follow. The helpers involved are private, and `execute` keeps its signature and its `CharSequence` return type. The generated factory builds the class from `context` and `getStaticContentUseCase`, and neither of those changes. The comments do need care: the header describes the early return and the shared fallback, and the comments on `applyFor` and `formatCutoffTime` describe the default and the pass-through, so all three have to be reworded to match.

A test should pin the combinations of the three booleans: pickup enabled, temporarily closed, and check requested. Only an enabled store that is not both closed and checked should get the "pickup until" text and the available styling; every other combination should get the unavailable text and styling. It should also verify that static content is not requested in the unavailable cases, and that missing hours pass an empty string to the format. For the styling, it is enough to assert that one color, one typeface and one size span each run from 0 to the text length.

@@ -1,9 +1,8 @@
 /*
- * Builds the styled pickup-timing line for a store. execute first prepares a "not available"
- * message and returns it styled as unavailable when the temporary-closure check applies. Otherwise
- * it formats a "pickup until" static message with today's closing time, or falls back to the same
- * unavailable message. applyFor then colors, types and sizes the chosen text according to
- * availability.
+ * Builds the styled pickup-timing line for a store. execute first decides whether pickup is
+ * available, counting a temporarily closed store as unavailable when that check is requested. It
+ * then formats a "pickup until" static message with today's closing time, or the "not available"
+ * message. applyFor colors, types and sizes the chosen text according to availability.
  */
 package com.alrevel.mvvm.usecase.bopis
 
@@ -12,7 +11,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.alrevel.android.core.R
 import com.alrevel.domain.usecase.UseCaseSuspend
@@ -29,13 +27,13 @@
 ) : UseCaseSuspend<GetBopisStringRequest.PickupTimings, CharSequence> {
 
     /**
-     * isAvailable defaults to false, so the temporarily-closed path in execute gets the
+     * Colors, types and sizes the whole text. isAvailable picks between the available and the
      * not-available color and typeface.
      */
     private fun applyFor(
         params: BopisPickupTimingsParams,
         text: String,
-        isAvailable: Boolean = false,
+        isAvailable: Boolean,
     ): SpannableString {
         val color = ContextCompat.getColor(
             context,
@@ -56,71 +54,47 @@
                 bulletRadius = context.resources.getDimensionPixelSize(radius),
             )
         } ?: SpannableString.valueOf(text)).apply {
-            setSpan(
+            listOf(
                 ForegroundColorSpan(color),
-                0,
-                text.length,
-                0,
-            )
-            setSpan(
                 TypefaceSpan(typeface),
-                0,
-                text.length,
-                0,
-            )
-            setSpan(
                 AbsoluteSizeSpan(textSize, false),
-                0,
-                text.length,
-                0,
-            )
+            ).forEach { span -> setSpan(span, 0, text.length, 0) }
         }
     }
 
     /**
-     * Static content is fetched only when pickup is available; otherwise the supplied message is
-     * returned unchanged.
+     * Fetches the "pickup until" static message and fills in the cutoff time.
      */
-    private suspend fun formatCutoffTime(
-        staticKey: String,
-        isAvailable: Boolean,
-        cutoffTime: String,
-        notAvailableMessage: String,
-    ): String = when (isAvailable) {
-        true -> getStaticContentUseCase.createStaticMessageSafe(staticKey).await()
+    private suspend fun formatCutoffTime(cutoffTime: String): String =
+        getStaticContentUseCase
+            .createStaticMessageSafe("browseAndShop.bopis.storePickupUntil")
+            .await()
             .safeFormat(cutoffTime)
-        else -> notAvailableMessage
-    }
 
     /**
      * Joins the label and the locale-lowercased "not available" string with one space. For
      * example, labels "In-Store Pickup" and "Not Available" give "In-Store Pickup not available".
      */
-    private fun formatNAString(@StringRes stringRes: Int) = "%1\$s %2\$s".safeFormat(
-        context.getString(stringRes),
+    private fun formatNAString() = "%1\$s %2\$s".safeFormat(
+        context.getString(R.string.in_store_pickup),
         context.getString(R.string.not_available).lowercase(Locale.getDefault()),
     )
 
     override suspend fun execute(params: GetBopisStringRequest.PickupTimings): CharSequence {
-        val currentDayNA = formatNAString(R.string.in_store_pickup)
-        val (storeData, styleParams) = params.store to params.styleParams
+        val storeData = params.store
 
-        // A temporarily closed store short-circuits only when the caller asks for this check;
-        // otherwise it falls through to the normal path.
-        if (params.checkOnTemporarilyClosed && storeData.isTemporarilyClosed) {
-            return applyFor(styleParams, currentDayNA)
+        // A temporarily closed store counts as unavailable only when the caller asks for this
+        // check; otherwise the in-store pickup setting alone decides.
+        val isClosed = params.checkOnTemporarilyClosed && storeData.isTemporarilyClosed
+        val isAvailable = !isClosed && storeData.isInStorePickupEnabled
+
+        val text = if (isAvailable) {
+            // When there are no hours for today, an empty cutoff time is passed to the format.
+            formatCutoffTime(storeData.getTodayStoreHours()?.closingTime.orEmpty())
+        } else {
+            formatNAString()
         }
-
-        val isCutoffTimeAvailable = storeData.isInStorePickupEnabled
-        // When there are no hours for today, an empty cutoff time is passed to the format.
-        val cutoffTime = storeData.getTodayStoreHours()?.closingTime.orEmpty()
-
-        return formatCutoffTime(
-            staticKey = "browseAndShop.bopis.storePickupUntil",
-            isAvailable = isCutoffTimeAvailable,
-            cutoffTime = cutoffTime,
-            notAvailableMessage = currentDayNA,
-        ).let { applyFor(styleParams, it, isCutoffTimeAvailable) }
+        return applyFor(params.styleParams, text, isAvailable)
     }
 
 }
